Leaving full screen on the saved-video page does not bring the player back to its normal state. After a rotation back to portrait, the player is resized to the aspect it had in full screen rather than the size it had when the page opened, so it comes back shorter. When a video finishes while in landscape, the page turns portrait but stays in full-screen mode: the back button is hidden and the player is stretched over the whole screen. The normal view should look the same however the page returns to it.

The page has two screen modes, and onConfigurationChanged picks between them by reading the sensor's stretch flag. A set flag means normal screen: exitFullScreen runs and the player is rescaled. A cleared flag means full screen: enterFullScreen runs and the player fills the display. Getting back to a correct normal view needs two things. The flag must be right when the configuration change arrives, and the size chosen for normal screen must match the one the page started with.

The size is wrong today. initViews gives the player the screen width and 0.69 of that width as its height, so on a 1080-pixel-wide screen it starts at 1080 by 745. onConfigurationChanged, on the way back, reads videoView.getWidth() and getHeight() and keeps that aspect. Those are the dimensions the view had in full screen, so they come from the landscape screen, not the normal player. For a 1920 by 1080 view the result is 1080 × 1080 / 1920 = 607, and the player comes back at 1080 by 607 instead of 1080 by 745. The comment above that branch even uses this example. The page drifts away from its own starting layout on the first round trip, and the view's stale size decides the outcome.

I will make the normal-screen ratio a single constant and compute the normal height with one small helper. Both initViews and the normal branch of onConfigurationChanged will use it. For the same 1080-wide portrait screen, the return path then gives 1080 by 745, the same as the first layout. The width-above-zero guard existed only to avoid dividing by the view width, so it goes away with the division, along with the two locals that read the view size. I am not reusing the view's current size in a smarter way, for example by remembering the size before entering full screen. The initial size is already defined by the ratio, and recomputing it from the current screen width also fits a different width after rotation.

The flag is wrong in the completion path. The completion listener calls changeOrientation(0). When landscape is requested, that only calls setRequestedOrientation with portrait. Landscape is normally reached through changeOrientation(), which clears the stretch flag before requesting landscape. So when playback ends in landscape, the flag is still cleared. Once the activity turns portrait, onConfigurationChanged sees a cleared flag and calls enterFullScreen. That hides the back button, sets the fullscreen window flag and scales the player to the full portrait screen, for example 1080 by 1920. The page ends up in a mixed state, upright but with no back button and a stretched player.

The back key already does this correctly in its reverse branch. It sets the stretch flag to true, clears the reverse flag, then requests portrait. I will move that sequence into one private method and call it from changeOrientation(int) and from that branch of onKeyDown. The back key keeps its unregisterSensor call first and then behaves exactly as it does now. The completion path gains the flag updates, so the configuration change that follows exits full screen and restores the 745-high player. Clearing the reverse flag there matters too. A stale reverse flag would probably make the next back press in portrait take the reset branch instead of acting as a click on the back button, so the user would need an extra press to leave the page.

I considered setting only the stretch flag in changeOrientation(int) and leaving the reverse flag alone. I prefer one sequence for "force portrait as normal screen". Otherwise the two places that force portrait would disagree about the state they leave behind. I am not adding an unregisterSensor call to the completion path. The back key stops the sensor because the user asked to leave landscape. A finished video is a different case, and the sensor probably should keep following the device so the user can rotate again and replay.

Some edge cases need checking. changeOrientation(int) still acts only when degree is 0 and landscape is the requested orientation, so every other call still leaves the orientation alone, as its comment says. If the sensor's own handler rotates the page by other means, those paths probably set the flags themselves, and nothing here changes them. The normal height uses screenSize[0] as read during onConfigurationChanged. The current code already relies on that value being the new portrait width, so the new code depends on nothing extra. Truncation still uses an int cast, so the 745.2 of the example still becomes 745.

The comments need updating to match. The initViews comment should point at the shared ratio. The onConfigurationChanged comment must drop the 607 example and the remark about dividing by zero, and state that the normal branch restores the starting size. The changeOrientation(int) comment should say that the flags are reset before portrait is requested. The onKeyDown comment still holds as written.

A test should rotate to landscape through changeOrientation(), rotate back, and check that the player's scale equals the initial layout height, 745 for a 1080-wide screen, not a value taken from the landscape view. It should also call changeOrientation(0) while landscape is requested and check that the stretch flag is true, the reverse flag is false, the back button is visible afterwards, and the player is not scaled to the full screen height. Finally, a back press in portrait after that should finish the activity and not take the reverse branch.

@@ -115,6 +115,11 @@
      */
     private boolean wasPaused = false;
     private int savedPosition = 0;
+    /**
+     * Height of the player relative to the screen width outside full screen. Both the first
+     * layout and every return from full screen use it, so the player keeps one normal size.
+     */
+    private static final float NORMAL_VIDEO_RATIO = 0.69f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +201,11 @@
         this.mediaController.setAnchorView((FrameLayout) this.findViewById(R.id.collection_video_videoview_frame));
         this.mediaController.setOnChangeOrientationListener(new CollectionVideoOrientationClickListener(this));
         this.videoView.setMediaController(mediaController);
-        // The player height is 0.69 of the screen width, truncated to an int; on a 1080-pixel-wide
-        // screen that gives 745 (1080 × 0.69 = 745.2).
+        // The player height is NORMAL_VIDEO_RATIO of the screen width, truncated to an int; on a
+        // 1080-pixel-wide screen that gives 745 (1080 × 0.69 = 745.2).
         int[] screenSize = UIUtil.getDisplaySize(this);
         LogUtil.d("------------" + screenSize[0] + " " +screenSize[1] );
-        this.videoView.setLayoutParams(new LinearLayout.LayoutParams(screenSize[0], (int)(screenSize[0] * 0.69f)));
+        this.videoView.setLayoutParams(new LinearLayout.LayoutParams(screenSize[0], normalVideoHeight(screenSize[0])));
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -378,20 +383,24 @@
         super.onConfigurationChanged(newConfig);
         LogUtil.d("onConfigurationChanged -----");
         int[] screenSize = UIUtil.getDisplaySize(this);
-        int videoWidth = videoView.getWidth();
-        int videoHeight = videoView.getHeight();
         // The stretch flag decides the mode. When it is set, the page leaves full screen and the
-        // player fills the screen width while keeping its current aspect, e.g. 1080 × 1080 / 1920
-        // = 607 for a 1920 by 1080 view. Otherwise the player fills the whole screen. The width
-        // check avoids dividing by zero before layout.
+        // player goes back to its normal size, the screen width by NORMAL_VIDEO_RATIO of it, e.g.
+        // 1080 by 745 on a 1080-pixel-wide screen, whatever size it had in full screen.
+        // Otherwise the player fills the whole screen.
         if (orientationSensor.getStretch_flag()) {
             this.exitFullScreen();
-            if (videoWidth > 0)
-                videoView.setVideoScale(screenSize[0],screenSize[0]*videoHeight/videoWidth);
+            videoView.setVideoScale(screenSize[0], normalVideoHeight(screenSize[0]));
         } else {
             this.enterFullScreen();
             this.videoView.setVideoScale(screenSize[0], screenSize[1]);
         }
+    }
+
+    /**
+     * Player height outside full screen for the given screen width, truncated to an int.
+     */
+    private int normalVideoHeight(int screenWidth) {
+        return (int) (screenWidth * NORMAL_VIDEO_RATIO);
     }
 
     private void enterFullScreen() {
@@ -449,12 +458,23 @@
     }
     /**
      * Only degree 0 while landscape is requested forces portrait; every other case leaves the
-     * orientation alone.
+     * orientation alone. The sensor flags are reset first, so onConfigurationChanged leaves full
+     * screen instead of stretching the player over the portrait screen.
      */
     public void changeOrientation(int degree){
         if((degree == 0) && (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            this.returnToPortrait();
+        }
+    }
+
+    /**
+     * Marks the sensor state as normal screen, clearing the reverse flag, before requesting
+     * portrait; onConfigurationChanged reads the stretch flag to pick the screen mode.
+     */
+    private void returnToPortrait(){
+        orientationSensor.setStretch_flag(true);
+        orientationSensor.setReverse_flag(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private Handler handler = new OrientationHandler(this);
@@ -496,9 +516,7 @@
             }else{
                 if(orientationSensor.getReverse_flag()){
                     orientationSensor.unregisterSensor();
-                    orientationSensor.setStretch_flag(true);
-                    orientationSensor.setReverse_flag(false);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    this.returnToPortrait();
                 }else{
                     this.backButton.performClick();
                 }
